A notification can be flattened into a string-only map with every number and flag written as text, but nothing turns such a map back into a Notification. Any code that receives a notification as string key/value pairs has to rebuild it field by field. It must know which keys belong to which alert type and how "2", "true", "NaN" or "null" should become typed values. That knowledge belongs next to the code that writes the map. Rebuilding from that map should restore the same typed fields, the same time string and the same sent date.

Today getNotificationData writes a HashMap of strings. Six common keys always go in: notificationId, notificationType, title, name, content and time. Then a switch on notificationType adds the keys for that type. Non-string values pass through String.valueOf. So comparison 2 becomes "2", isAuto becomes "true" or "false", and a Double such as alertValue becomes "120.0". An unset Double becomes "null", and a NaN becomes "NaN". The map works one way only. Nothing in the model reads it back. A consumer has to repeat the switch and redo the parsing itself, and it would probably get one of the branches subtly wrong.

String-to-String maps are the usual shape for notification payloads carried as key/value pairs. The model already knows the layout because it writes it. So the natural fix is a static factory, fromNotificationData(Map<String, String>), placed right after getData. Its switch sits beside the two existing ones, so anyone adding a type sees all three switches in one place.

I also considered building the inverse from getData, the typed map. It drops notificationId, title, content and time. The request code sends title and content as separate entries next to "data" and turns the time into a separate sentDate in seconds. A map built from getData alone cannot give back the id or the time string, so it is no basis for a round trip. The string map holds everything, so that is the one to invert.

The factory first copies the six common keys through the existing setters. The time goes in through setTime, not setSentDate. That keeps the stored string exactly as it arrived, and getSentDate already reparses time with the dd/MM/yyyy HH:mm:ss pattern. So after a rebuild, getSentDate returns the same value it returned on the original object. The raw sentDate field stays 0, the same as after Gson or a plain setTime. The toString comment already warns that those two paths can disagree, and I extend that warning to name the new factory.

Next comes the type switch. getNotificationData switches on a String, which throws if notificationType is null. A map handed in from outside may lack that key. The factory should not turn that into a crash, so a null type returns the object with only the common fields filled. That matches what the writer produces for a type that matches no case, or for info_alert. Unknown types fall through the switch the same way, and only the common fields survive.

The branches mirror the writer exactly. coin_alert restores coinId, comparison, alertValue, currentValue and currency. The shared branch for repHash_alert, worker_alert and hashrate_alert restores comparison, alertValue, currentValue, isAuto and poolId. payout_alert restores currency, value, isAuto and poolId. info_alert restores nothing more. The writer puts name again inside each branch except info_alert, but with the same value as the common key, so the factory reads it once. Keys that belong to another type are ignored even if present, just as the writer never emits them.

The Doubles need care. alertValue and currentValue are Double wrappers, but their setters take a primitive double. Passing a null through setAlertValue would unbox and throw. The factory is a static member of the same class, so it assigns those two private fields directly. That lets "null" come back as a real null. The field comment already says both must be set before the primitive getters run. I extend it to say the factory can leave them null when the map holds "null", so a caller knows getAlertValue can still fail on such a rebuilt object. value has a Double setter and takes the parsed wrapper directly.

For parsing I add two small private helpers after convertDateAndTimeToMilliseconds. parseDoubleOrNull returns null for a missing key or the literal "null" and otherwise uses Double.valueOf. That also turns "NaN" back into NaN. This matters because the fragment fills these fields from optDouble, which yields NaN for missing JSON keys. parseIntOrZero returns 0 for a missing key. Both helpers catch NumberFormatException, print the stack trace and fall back to the default. That copies convertDateAndTimeToMilliseconds, which prints the ParseException and returns 0 instead of throwing. A malformed field then costs one value, not the whole notification. For isAuto, Boolean.parseBoolean already maps null and any text other than "true", ignoring case, to false, which is what String.valueOf of the default false would have produced.

Take a hashrate_alert map as an example: comparison "1", alertValue "120.0", currentValue "95.5", isAuto "true", poolId "p1", plus a time of "05/03/2021 14:20:07". Today there is no way to get a Notification from it without hand-written parsing. With the factory I get notificationType "hashrate_alert", comparison 1, alertValue 120.0, currentValue 95.5, isAuto true and poolId "p1". getSentDate returns the epoch milliseconds of that local time. Calling getNotificationData on the result yields an equal map.

A second example is a payout_alert map whose value is "null" and whose comparison key is present but irrelevant. The rebuilt object has value null, so getValue returns null without failing because it returns the wrapper. comparison stays 0 because the payout branch does not read it, which mirrors the writer never emitting it for that type. If the map's time were "2021-03-05", getSentDate would print a ParseException and return 0, exactly as it does now for such a string from Gson.

Nothing existing changes behaviour. getNotificationData, getData, getSentDate, setSentDate and the field layout with its SerializedName keys stay as they are. So the JSON format and the request payload built from getData, getContent, getTitle and getSentDate are untouched. The fragment's setter-based construction keeps working unchanged. The getTime comment says the raw string is read only by getSentDate and copied into the map. I mend it to say the factory restores it from the map. The class header comment and the getNotificationData comment each gain a sentence naming the inverse, so the pair is documented together.

One limit of the round trip is worth stating. A String field set to null is stored as a null map value, and data.get returns null for it, so it comes back null. If some transport turns those into the text "null", string fields would come back as "null". I only treat the literal specially for the Double fields, where the writer itself produces it. I do not guess for strings.

A test should round-trip one notification of each branch: coin_alert, a hashrate-style type, payout_alert and info_alert. It should check that getNotificationData on the rebuilt object equals the original map, including "NaN" and "null" Doubles. It should check that getSentDate is unchanged across the round trip, and that getData also matches for the typed values. Beyond that, it should cover a map without notificationType, where the result has only the common fields and no exception is thrown. It should also cover a map with comparison "abc", where comparison falls back to 0.

@@ -4,7 +4,9 @@
  * and copy only the fields belonging to that type: the first as strings, the second as typed
  * values. The time is kept as a formatted string. setSentDate writes that string through Global,
  * and getSentDate parses it back to epoch milliseconds with the pattern dd/MM/yyyy HH:mm:ss, so
- * the string Global produces must match that pattern.
+ * the string Global produces must match that pattern. fromNotificationData is the inverse of
+ * getNotificationData: it rebuilds a Notification from such a string map, parsing the
+ * type-specific fields back into their typed values.
  */
 package com.almevex.minerbox_android.models;
 
@@ -32,6 +34,7 @@
     /**
      * alertValue and currentValue are Double wrappers, but their getters return a primitive
      * double. Both fields must be set before those getters run, or the unboxing fails.
+     * fromNotificationData leaves them null when the map holds "null" or lacks the key.
      */
     @SerializedName("alertValue")
     private Double alertValue;
@@ -129,7 +132,7 @@
 
     /**
      * Read internally only by getSentDate. The same raw string is also copied into the map built
-     * by getNotificationData.
+     * by getNotificationData, and fromNotificationData restores it from that map unchanged.
      */
     private String getTime() {
         return time;
@@ -195,7 +198,7 @@
      * Builds a String-to-String map that starts with six common keys and then adds keys for the
      * specific type. Numbers and booleans pass through String.valueOf, so a comparison of 2
      * becomes "2" and an unset Double becomes "null". A type matching no case leaves only the six
-     * common keys.
+     * common keys. fromNotificationData reads a map of this shape back into a Notification.
      */
     public Map<String, String> getNotificationData() {
         Map<String, String> data = new HashMap<>();
@@ -280,6 +283,53 @@
     }
 
     /**
+     * Rebuilds a Notification from a map shaped like the one getNotificationData returns. The six
+     * common keys are copied as they are, and time goes in through setTime, so getSentDate gives
+     * the same value as on the original while the raw sentDate field stays 0. Type-specific keys
+     * are read only for the matching type. "null" becomes a null Double, and unparsable numbers
+     * fall back to null or 0. A missing or unknown type leaves only the common fields.
+     */
+    public static Notification fromNotificationData(Map<String, String> data) {
+        Notification notification = new Notification();
+        notification.setNotificationId(data.get("notificationId"));
+        notification.setNotificationType(data.get("notificationType"));
+        notification.setTitle(data.get("title"));
+        notification.setName(data.get("name"));
+        notification.setContent(data.get("content"));
+        notification.setTime(data.get("time"));
+        if (notification.notificationType == null) {
+            return notification;
+        }
+        switch (notification.notificationType) {
+            case "coin_alert":
+                notification.setCoinId(data.get("coinId"));
+                notification.setComparison(parseIntOrZero(data.get("comparison")));
+                notification.alertValue = parseDoubleOrNull(data.get("alertValue"));
+                notification.currentValue = parseDoubleOrNull(data.get("currentValue"));
+                notification.setCurrency(data.get("currency"));
+                break;
+            case "repHash_alert":
+            case "worker_alert":
+            case "hashrate_alert":
+                notification.setComparison(parseIntOrZero(data.get("comparison")));
+                notification.alertValue = parseDoubleOrNull(data.get("alertValue"));
+                notification.currentValue = parseDoubleOrNull(data.get("currentValue"));
+                notification.setAuto(Boolean.parseBoolean(data.get("isAuto")));
+                notification.setPoolId(data.get("poolId"));
+                break;
+            case "payout_alert":
+                notification.setCurrency(data.get("currency"));
+                notification.setValue(parseDoubleOrNull(data.get("value")));
+                notification.setAuto(Boolean.parseBoolean(data.get("isAuto")));
+                notification.setPoolId(data.get("poolId"));
+                break;
+            case "info_alert":
+                break;
+        }
+        return notification;
+    }
+
+    /**
      * Parses with a SimpleDateFormat fixed to Locale.US, so the expected digits and layout do not
      * change with the device locale. The parsed instant is read in the default time zone. If the
      * text cannot be parsed, the stack trace is printed and 0 is returned, so callers receive
@@ -298,8 +348,40 @@
     }
 
     /**
+     * Reads a Double written by String.valueOf. A missing key or "null" gives null, "NaN" gives
+     * NaN, and unparsable text prints the stack trace and gives null.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int written by String.valueOf. A missing key gives 0, and unparsable text prints
+     * the stack trace and gives 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The sentDate printed here is the stored field. It can differ from getSentDate when time was
-     * set through setTime or by Gson.
+     * set through setTime, by Gson or by fromNotificationData.
      */
     @NonNull
     @Override
